The chart data keeps several rows that only make sense side by side: the stem, branch and ten-god rows line up with the pillar titles, the luck percentages with the luck years, and the element values with the element types. Today the only way to read a pair is to fetch both lists and match indexes by hand, and nothing says what happens when a key is missing or one list is shorter than the other. Screens should be able to ask for the entry that belongs to a given pillar, year or element role, or the reverse for elements. A missing partner should give a clear "nothing" result rather than an exception. Luck percentages should also be available as plain numbers.

The class stores its chart rows as separate parallel lists. The comment on heavenlyStems says each entry sits at the same index as its pillar in pillarTitles, and that the sample gives exactly four entries to each row. The comment on luckPercentages says each percentage sits at the same index as a year in luckPeriods, with ten entries in each list. The comment on elementTypes says entry 0 of elementTypes goes with entry 0 of elementValues, through all five. So the pairing is a documented part of the model, but the model offers no way to use it. Every getter for these rows only hands back a whole list.

Because of that, every reader has to do the matching itself. The adapter already does this for the table: it reads getHeavenlyStems().get(col - 1) and getEarthlyBranches().get(col - 1) behind size checks, and in other places it reads indexes 0 to 3 with no check at all. Any screen that wants "the stem of the day pillar" or "the element that plays the 用神 role" has to find the key's position in one list and then read the other list at that position. The bounds check has to be repeated in each place, and it is easy to forget. The knowledge of which list pairs with which belongs in the model, not in each caller.

So I want lookups by key. For the pillar table these are getHeavenlyStemFor, getEarthlyBranchFor and getTenGodFor, each taking a pillar title. For the luck rows, getLuckPercentageFor takes a year. For the elements, getElementValueFor takes a role such as 用神, and getElementTypeFor goes the other way from an element such as 火 to its role. The reverse direction matters for elements in particular. A screen often knows the element, for example the day stem's element named in elementMainNote, and wants to know what role it plays. Pillars and years have no such natural reverse question, so I leave them one-way.

All of these share one rule, so they go through a single private static helper, pairedEntry(keys, values, key). It returns null if either list is null. It also returns null if indexOf gives a negative index, or if the index is at or past the end of values. Otherwise it returns values.get(index). Keeping this in one place means that the "no partner" behaviour is the same for every pair. The public methods then become one-liners that name which two lists belong together.

I thought about returning a Map built from each pair of lists, such as title to stem. That has problems. A map would be a copy that goes stale the moment someone calls a setter or changes a list through a getter, and the class comments point out that getters return the live lists. A map would also hide duplicate keys silently, and it would bring in ordering questions of the kind the luckyInfo comment already warns about. A lookup that reads the current lists on every call has none of these problems. I also thought about throwing when lengths differ. But the adapter already treats short rows as a normal case by checking size before reading, so null fits the existing habit better than an exception.

On edge cases: a key that is not present gives null. A key whose index is beyond the end of the partner list also gives null, so a short stems row gives null for 时柱 instead of an IndexOutOfBoundsException. A null key is passed to indexOf, which handles null and will normally find nothing. If a key appears twice, indexOf picks the first occurrence, and the helper's comment says so. Null lists from a fresh instance that has not been filled in give null rather than a NullPointerException. Sizes are never compared as a whole, only the one index that matters.

Here are two examples using the element lists as their field comments describe them: types 用神, 喜神, 忌神, 仇神, 闲神 and values 木, 火, 金, 水, 土. Today, a caller that wants the 用神 element must find index 0 in getElementTypes() and then read getElementValues().get(0) to get 木. With the new lines, getElementValueFor("用神") gives 木 and getElementTypeFor("火") gives 喜神. Asking getElementValueFor("主神") gives null, because the type list has no such entry. If elementValues were replaced by a list of only three entries, getElementValueFor("仇神") would find index 3, see that it is not below the size of 3, and return null.

The luck percentages are stored as display strings with the percent sign attached, as their field comment says. A chart or a comparison needs the number. Today every caller would have to strip the sign and parse it itself. So getLuckPercentValueFor(year) builds on getLuckPercentageFor. It trims the string, drops one trailing "%" if there is one, trims again, and parses the rest with Integer.parseInt. For a stored string such as "32%", the result is the Integer 32. A missing year gives null. A value like "约30%" that does not parse after stripping the sign also gives null, because the NumberFormatException is caught. I return Integer rather than int so that null can mean "no value" in the same way as the string lookups. The method only reads; it never changes the stored display string.

Nothing that exists today changes behaviour. The getters and setters stay as they are and still return the stored lists. getDefaultData builds the same object with the same content. The adapter's calls to getHeavenlyStems().get(col - 1) and the fixed-index reads compile and return exactly what they do now. The new methods are purely additive and use only List.indexOf, List.get, List.size, String.trim, endsWith, substring, length and Integer.parseInt. None of these needs a new import.

The field comments need updating so that they point readers at the new way in. The heavenlyStems comment, the luckPercentages comment and the elementTypes comment each describe the index pairing. I extend each one with a sentence naming the lookups that read an entry by its key instead of by position. The existing statements about four, ten and five entries stay true, so I keep them.

I place each group of lookups next to the setters of the lists they read. The pillar lookups go after setTenGods, the luck lookups after setLuckPercentages, and the element lookups after setElementValues. The shared helper goes at the end of the class, after getDefaultData. That way someone reading the model sees each pairing next to the lists it joins.

A test should pin down several things. It should check a successful lookup for each pair, for example getElementValueFor("用神") equals 木 and getElementTypeFor("火") equals 喜神. It should check that an unknown key gives null. It should check that after setting a shorter partner list, a key past its end gives null rather than throwing. It should check that a fresh BirthdayChartData with no lists set gives null from every lookup. For the numeric form, "32%" should parse to 32, and a non-numeric percentage or an unknown year should give null. Finally, a lookup made after a set on a list returned by a getter should see the new value, which shows that the lookups read the live lists.

@@ -22,7 +22,8 @@
     private List<String> pillarTitles;       // 列标题 ["年柱", "月柱", "日柱", "时柱"]
     /**
      * Each entry sits at the same index as its pillar in pillarTitles; the sample data gives
-     * exactly four entries to each of these rows.
+     * exactly four entries to each of these rows. getHeavenlyStemFor, getEarthlyBranchFor and
+     * getTenGodFor read an entry by its pillar title instead of by position.
      */
     private List<String> heavenlyStems;      // 天干行数据
     private List<String> earthlyBranches;    // 地支行数据  
@@ -36,7 +37,8 @@
     private List<String> luckPeriods;        // 大运年份
     /**
      * Display strings with the percent sign already attached. In the sample each one sits at the
-     * same index as a year in luckPeriods, with ten entries in each list.
+     * same index as a year in luckPeriods, with ten entries in each list. getLuckPercentageFor
+     * and getLuckPercentValueFor read an entry by its year instead of by position.
      */
     private List<String> luckPercentages;    // 大运百分比
     private String luckAnalysis;             // 运势分析
@@ -54,7 +56,8 @@
     private String fiveElementsAnalysis;     // 五行分析
     /**
      * Read together with elementValues by index: in the sample, entry 0 of one goes with entry 0
-     * of the other, through all five entries.
+     * of the other, through all five entries. getElementValueFor and getElementTypeFor read one
+     * side of a pair from the other instead of by position.
      */
     private List<String> elementTypes;       // 五行类型 ["用神", "喜神", "忌神", "仇神", "闲神"]
     private List<String> elementValues;      // 五行数值 ["木", "火", "金", "水", "土"]
@@ -121,6 +124,30 @@
         this.tenGods = tenGods;
     }
     
+    /**
+     * Returns the heavenly stem that sits at the same index as pillarTitle in pillarTitles, or
+     * null when the title is unknown or the stems row has no entry for it.
+     */
+    public String getHeavenlyStemFor(String pillarTitle) {
+        return pairedEntry(pillarTitles, heavenlyStems, pillarTitle);
+    }
+    
+    /**
+     * Returns the earthly branch that sits at the same index as pillarTitle in pillarTitles, or
+     * null when the title is unknown or the branches row has no entry for it.
+     */
+    public String getEarthlyBranchFor(String pillarTitle) {
+        return pairedEntry(pillarTitles, earthlyBranches, pillarTitle);
+    }
+    
+    /**
+     * Returns the ten-god entry that sits at the same index as pillarTitle in pillarTitles, or
+     * null when the title is unknown or the ten-god row has no entry for it.
+     */
+    public String getTenGodFor(String pillarTitle) {
+        return pairedEntry(pillarTitles, tenGods, pillarTitle);
+    }
+    
     public String getBranchInfo() {
         return branchInfo;
     }
@@ -143,6 +170,35 @@
     
     public void setLuckPercentages(List<String> luckPercentages) {
         this.luckPercentages = luckPercentages;
+    }
+    
+    /**
+     * Returns the display percentage that sits at the same index as year in luckPeriods, with
+     * its percent sign as stored, or null when the year is unknown or has no percentage.
+     */
+    public String getLuckPercentageFor(String year) {
+        return pairedEntry(luckPeriods, luckPercentages, year);
+    }
+    
+    /**
+     * Returns the percentage for year as a number, with the trailing percent sign dropped, or
+     * null when there is no percentage for the year or the stored text is not a whole number.
+     * The stored display string is left unchanged.
+     */
+    public Integer getLuckPercentValueFor(String year) {
+        String percentage = getLuckPercentageFor(year);
+        if (percentage == null) {
+            return null;
+        }
+        String digits = percentage.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getLuckAnalysis() {
@@ -231,6 +287,22 @@
     
     public void setElementValues(List<String> elementValues) {
         this.elementValues = elementValues;
+    }
+    
+    /**
+     * Returns the element paired with elementType, such as the element for "用神", or null when
+     * the type is unknown or has no value at its index.
+     */
+    public String getElementValueFor(String elementType) {
+        return pairedEntry(elementTypes, elementValues, elementType);
+    }
+    
+    /**
+     * Returns the role paired with elementValue, such as the type for "火", or null when the
+     * element is unknown or has no type at its index.
+     */
+    public String getElementTypeFor(String elementValue) {
+        return pairedEntry(elementValues, elementTypes, elementValue);
     }
     
     public String getElementMainNote() {
@@ -329,4 +401,21 @@
         
         return data;
     }
+    
+    /**
+     * Finds key in keys and returns the entry at the same index in values. Returns null when
+     * either list is missing, the key is not in keys, or values is too short to hold a partner
+     * for it. When a key appears more than once, the first occurrence wins. The lists are read
+     * as they are now, so later changes to them show up in the next lookup.
+     */
+    private static String pairedEntry(List<String> keys, List<String> values, String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
